The notes list tests check which row of the sort menu is marked and which order the view model holds, but never whether the listed notes are arranged in that order. Only one note is stored, so a list that ignored the selected order would pass. Please cover the arrangement itself. With several notes stored, the list should start with the last modified note first, go alphabetical once Title is chosen, and return to the first order when Date modified is chosen again. The existing checks must all stay. Sorting is only useful if the notes actually move.

The sort test stores a single note, "Groceries", opens the list and works through the menu. It compares the marks on the three menu rows, and after Title is chosen it compares sortOrder with NotesSortViewModel.SortBy.TITLE. Both checks concern the selection. Neither says anything about where a note stands on the screen, which is what the user opens this menu for.

One stored note makes the gap complete. A list holding only "Groceries" looks the same under every order, so a query that ignored sortOrder, or a grid that never took up the new order, would still satisfy the test. The menu would mark Title, the view model would hold TITLE, and the notes would stay where they were.

I need several notes whose possible orders can be told apart. I store Groceries with dates 3 and 3, then Dentist with 1 and 1, then Travel with 2 and 2. The last modified note first gives Groceries, Travel, Dentist. Alphabetical order gives Dentist, Groceries, Travel. The order of insertion is Groceries, Dentist, Travel. These three orders and their reverses are six different sequences, so a list sorted by the wrong key or in the wrong direction cannot match by chance.

Each note carries the same value for its last two arguments, as the existing note does with 1 and 1. Those are probably the creation and modification dates, and keeping them equal means the test does not depend on which comes first. The cost is that the test cannot tell Date created from Date modified. I accept that limit and say so in a comment, because the gap I am closing is between the selection and the arrangement, and the change between a date and the title shows it clearly.

Next comes how to read the arrangement. The order of the texts handed to waitForTexts is tempting, but it would rest on how that helper walks the tree, and a lazy grid need not keep its nodes in visual order. The position of each note's semantics node is what the user sees. I sort by y and then by x, which is reading order whether the grid has one column or more. Notes in the same row share a top edge and are separated by x.

Sorting positions has one trap. The sort is stable, so if all nodes reported the same position, for instance because nothing had been placed, the titles would come back exactly as they were supplied. Supplying them in the expected order would then make the check pass for a broken layout. I therefore start from the reverse of the expected order. For Dentist, Groceries, Travel with three equal positions, the result is Travel, Groceries, Dentist, and the comparison fails as it should.

Timing matters too. The first test already explains that the grid composes its rows while it is measured, and it forces a layout on every poll for that reason. A new order probably reaches the grid some time after the menu row is clicked, so the new check has to poll in the same way, with a layout each time, until all titles are present and their order matches. It first asks whether every title is among the texts, because fetching a node that does not exist would throw instead of letting the poll go on. After the wait I compare the order once more with assertEquals, so the check does not depend on what waitForTexts does when its time runs out, and a mismatch at that point names both sequences.

Forcing the layout currently lives inside the first test, as a local root function and a call within the poll. The arrangement check needs the same thing, so I move it into a private layOut function that both use. The search for the first ViewRootForTest below the decor view stays as it is, and the first test still waits for "Groceries" and "Milk, eggs" before it clicks.

Opening the list is also written out twice, and a third test would make it three times. I gather it in openList, which clicks the card, reads the started intent from the application's shadow, checks its component and builds the activity. The component check is in the first test only today, and it now runs wherever the list is opened, so nothing is loosened. Storing the notes stays with each test, because the first one needs the id that insert returns and the tests store different notes.

openSortMenu is local to the sort test, and the new test needs it twice. I lift it to the class with its two clicks unchanged, first More and then Sort by. The sort test keeps its single note and its assertions on the marks. I could have put the arrangement into that same test, but a failure would then leave open whether the menu or the list was wrong, so a separate test is clearer.

The new test should pin down three moments. The list opens as Groceries, Travel, Dentist, which agrees with the existing comment that the view model starts with the last modified note first. After Title it reads Dentist, Groceries, Travel. After Date modified it reads Groceries, Travel, Dentist again, which catches a list that reorders once and then stops following the selection. That Title sorts from A to Z is my assumption, and it still has to be checked against the query.

One more point needs a check when the test first runs. All three notes have to fit in the test window, because a lazy grid does not compose rows that lie outside it, and a grid with item keys may hold its scroll position on the note that was first before. Three notes with one short text each should fit, so I keep the texts brief. The file's opening comment and the class comment speak of a single stored note and two tests, so I bring both in line with the new coverage.

@@ -1,10 +1,11 @@
 /*
- * Starts the app before each test, stores a note through the Koin NoteDao, and opens the notes
+ * Starts the app before each test, stores notes through the Koin NoteDao, and opens the notes
  * list as a card click does. The card provider only starts an intent, and the test reads that
  * intent from the application's shadow to build the activity. The first test forces a measure pass
  * so the grid's rows appear, taps the note, and checks that the editor intent carries the inserted
  * id. The second opens the overflow and sort menus through semantics actions. It reads which menu
- * rows draw an icon, both before and after choosing Title.
+ * rows draw an icon, both before and after choosing Title. The third stores three notes and reads
+ * from their positions in the grid that they follow the selected order.
  */
 package com.ralvolia.feature.notes
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The notes list, opened from its action card (APP_FEATURE "notes"): a stored note is listed and a tap edits it. */
+/** The notes list, opened from its action card (APP_FEATURE "notes"): stored notes are listed in the selected order and a tap edits one. */
 @RunWith(RobolectricTestRunner::class)
 class NotesListTest {
     /**
@@ -51,23 +52,44 @@
     @Before
     fun start() = startApp()
 
-    @Test
-    fun theCardOpensTheListAndATapOpensTheEditor() {
+    /** Opens the notes list as a click on its action card does. */
+    private fun openList(): EetNotesListActivity {
         val app = GlobalContext.get().get<Application>()
-        // insert gives back the new row's id, which the editor intent must carry later.
-        val id = runBlocking { GlobalContext.get().get<NoteDao>().insert(Note(0, "Groceries", "Milk, eggs", false, 1, 1)) }
         NotesActionCardProvider().onCardClicked(app)
         // The click only starts an activity, so the intent is read back from the application's
         // shadow and reused to build the list.
         val feature = shadowOf(app).nextStartedActivity
         assertEquals(EetNotesListActivity::class.java.name, feature.component?.className)
-        val list = Robolectric.buildActivity(EetNotesListActivity::class.java, feature).setup().get()
+        return Robolectric.buildActivity(EetNotesListActivity::class.java, feature).setup().get()
+    }
+
+    /** Forces a measure and layout of the first Compose root in the window of [list]. */
+    private fun layOut(list: EetNotesListActivity) {
         // The grid composes its rows while it is measured: the layout a drawn frame would run.
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        // Each poll forces a measure and layout of the first Compose root in the window before
-        // texts are read, so the grid's rows exist as semantics nodes.
-        waitForTexts(list) { root(list.window.decorView)?.measureAndLayoutForTest(); "Groceries" in it && "Milk, eggs" in it }
+        root(list.window.decorView)?.measureAndLayoutForTest()
+    }
+
+    /** Checks that [list] comes to show the notes titled [titles] in this order, row by row and left to right. */
+    private fun assertListed(list: EetNotesListActivity, vararg titles: String) {
+        // Equal positions keep the order they are given in, so the sort starts from the reverse of
+        // the expected order: notes that were never placed cannot pass.
+        fun shown(): List<String> = titles.reversed()
+            .map { it to compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot }
+            .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+            .map { it.first }
+        waitForTexts(list) { texts -> layOut(list); titles.all { it in texts } && shown() == titles.toList() }
+        assertEquals(titles.toList(), shown())
+    }
+
+    @Test
+    fun theCardOpensTheListAndATapOpensTheEditor() {
+        // insert gives back the new row's id, which the editor intent must carry later.
+        val id = runBlocking { GlobalContext.get().get<NoteDao>().insert(Note(0, "Groceries", "Milk, eggs", false, 1, 1)) }
+        val list = openList()
+        // Each poll lays the list out, so the grid's rows exist as semantics nodes.
+        waitForTexts(list) { layOut(list); "Groceries" in it && "Milk, eggs" in it }
         click(list, "Groceries")
         val editor = shadowOf(list).nextStartedActivity
         assertEquals(EetNoteEditActivity::class.java.name, editor.component?.className)
@@ -88,18 +110,17 @@
         return paints(compose.onNodeWithText(text).fetchSemanticsNode().layoutInfo)
     }
 
+    private fun openSortMenu() {
+        // Sort by sits inside the overflow menu, so More is clicked before it each time the
+        // menu is opened.
+        compose.onNodeWithContentDescription("More").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Sort by").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun theSortMenuMarksTheSelectedOrder() {
-        val app = GlobalContext.get().get<Application>()
         runBlocking { GlobalContext.get().get<NoteDao>().insert(Note(0, "Groceries", "Milk, eggs", false, 1, 1)) }
-        NotesActionCardProvider().onCardClicked(app)
-        val list = Robolectric.buildActivity(EetNotesListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        fun openSortMenu() {
-            // Sort by sits inside the overflow menu, so More is clicked before it each time the
-            // menu is opened.
-            compose.onNodeWithContentDescription("More").performSemanticsAction(SemanticsActions.OnClick)
-            compose.onNodeWithText("Sort by").performSemanticsAction(SemanticsActions.OnClick)
-        }
+        val list = openList()
         openSortMenu()
         // The list starts in the view model's order, last modified first.
         assertEquals(listOf(true, false, false), listOf("Date modified", "Date created", "Title").map(::marked))
@@ -112,4 +133,25 @@
         // Once Title is chosen, only the Title row is marked.
         assertEquals(listOf(false, false, true), listOf("Date modified", "Date created", "Title").map(::marked))
     }
+
+    @Test
+    fun theSelectedOrderArrangesTheListedNotes() {
+        // The orders by insertion, by date and by title all differ, and none is the reverse of
+        // another. Both dates of a note are equal, so the two date orders are not told apart here.
+        runBlocking {
+            val dao = GlobalContext.get().get<NoteDao>()
+            dao.insert(Note(0, "Groceries", "Milk, eggs", false, 3, 3))
+            dao.insert(Note(0, "Dentist", "Friday", false, 1, 1))
+            dao.insert(Note(0, "Travel", "Passport", false, 2, 2))
+        }
+        val list = openList()
+        assertListed(list, "Groceries", "Travel", "Dentist")
+        openSortMenu()
+        compose.onNodeWithText("Title").performSemanticsAction(SemanticsActions.OnClick)
+        assertListed(list, "Dentist", "Groceries", "Travel")
+        // The list keeps following the selection after its first change.
+        openSortMenu()
+        compose.onNodeWithText("Date modified").performSemanticsAction(SemanticsActions.OnClick)
+        assertListed(list, "Groceries", "Travel", "Dentist")
+    }
 }
